NestedMutex always favours exclusive locks: a thread asking for its first shared lock waits as long as any exclusive lock is held or requested. If exclusive requests keep overlapping, that thread can wait without any bound. Whoever creates a mutex should be able to choose how many exclusive locks may be granted ahead of waiting shared-lock callers before those callers get their turn. A limit below one should be rejected with an IllegalArgumentException. A mutex created without a limit must behave exactly as it does today, since existing users depend on that order.

The mutex favours exclusive locks by design. A thread that wants one raises exclusive_locks_requested before it waits, and a thread asking for its first shared lock loops while exclusive_lock_owner is set or exclusive_locks_requested is above zero. The comment beside the counter gives the purpose: writers are not starved. The opposite risk has no answer in the present code.

The cause is that the shared wait needs a moment when no exclusive request is pending at all. The counter goes down only when a request is granted, so if a second request arrives before the first holder finishes, the sum never reaches zero at the time ownership ends. With enough overlapping writers the shared caller can wake any number of times, test the same condition and go back to waiting. Nothing records that it has been passed over.

I want a bound on that, chosen per mutex. The natural unit is the number of exclusive grants made while at least one first-time shared caller is waiting. Once that number reaches the limit, the waiting shared callers go next and pending exclusive requests hold back. A time limit would be the other obvious measure, but it would need clock handling in both wait loops and would make the order depend on scheduling speed. Counting grants uses only state that changes under the object's own monitor.

Simply dropping the exclusive_locks_requested test from the shared loop would be shorter, but it would swap one starvation for the other: a steady flow of shared callers could then keep shared_locks from ever becoming empty. It would also change the order for everyone. LoadManager creates its mutex with no arguments and uses it to guard the HSM configurations, so the no-argument constructor has to stay and keep the present preference. The limit therefore comes in through a second constructor, and zero serves internally as the mark for no limit.

Two pieces of bookkeeping are enough. One counts threads inside the first-shared-lock path that have not yet been granted, and the other counts exclusive grants made while that first count is above zero. The second is raised at the point where exclusive_lock_owner is assigned, so it measures grants rather than requests. It returns to zero when the last waiting shared caller gets in. A grant made while nobody waits for a shared lock costs nothing, so a limit never slows a mutex that only writers are using.

Both loops have to consult the same condition. The shared loop stops minding pending exclusive requests when the shared turn has come, though it still waits while there is an owner. The exclusive loop has to wait during that turn as well; otherwise a writer that wakes first after a release could take the lock again before any shared caller runs, and the limit would be only a hint. Putting the test in one small private method keeps the two sides from drifting apart.

Take a limit of 1, with thread A holding the exclusive lock, thread R waiting for a shared lock, and threads B and C waiting for exclusive ones. When A lets go, exclusive_locks_requested is 2, so R keeps waiting under both the present and the new rule, because A was granted before R arrived and is not counted. Say B goes next. The requested count drops to 1, and under the new rule the turn count becomes 1. When B lets go, the present condition still sees one request and holds R back behind C. Under the new rule the count of 1 meets the limit of 1, so R is admitted, C waits, and the count goes back to 0.

The same threads on a mutex made without a limit show that the default holds. The turn count still rises to 1 when B is granted, but the turn test first asks whether the maximum is above zero, and it is 0. The shared condition then reduces to the present one, and the extra term in the exclusive condition is always false. R waits until C has had its grant too, just as it does now.

The shared turn must not itself become open-ended. A new shared caller that arrives during the turn is admitted at once, raising and lowering the waiting count within a single hold of the monitor, so it does not prolong anything. The turn ends when the threads that really were waiting have entered. After that, pending exclusive requests block new shared callers again, and the writers only have to outlast the shared locks already granted.

Wake-ups deserve care, since a new wait condition can leave a thread asleep. The shared turn can only open for waiters once ownership ends, and it ends at a moment when the last waiter has just put its entry into shared_locks. A writer still waiting is then held back by that entry, exactly as it is today. This rests on the release paths waking all waiters when an exclusive lock ends or a shared entry disappears, which they probably do already, because the present loops need the same signals; it still has to be checked. An upgrading thread that sets its own shared lock aside is covered by the notifyAll just ahead of the exclusive loop when other requests are pending.

A limit below one makes no sense as a number of turns, and accepting zero quietly as unlimited would hide a mistake in a configured value, so the constructor throws IllegalArgumentException for it. The class description and the comments by the two loops also need mending, because they state the preference for exclusive requests as absolute.

A test should pin down the order in the example above for limits of 1 and 2, with threads parked in a known state before each release. It should also check that a no-argument mutex still lets every pending exclusive request pass first, that several waiting shared callers are all admitted in the same turn, and that a pending writer gets its lock once they finish. Constructing with 0 and with -1 should throw.

@@ -10,7 +10,9 @@
 /**
  * A resource type that permits shared and exclusive locks held not necessarily
  * by the same thread. The resource does not allow new shared locks to be acquired if
- * another thread is in the process of acquiring an exclusive lock.
+ * another thread is in the process of acquiring an exclusive lock, unless a limit on
+ * exclusive turns was given at construction and has been reached. In that case the 
+ * threads waiting for a shared lock go first.
  * 
  * A <B>shared lock</B> can be acquired from a thread that doesn't hold any exclusive 
  * locks or if all exclusive locks are acquired by that thread. A
@@ -29,6 +31,45 @@
 	private int						exclusive_lock_count = 0;
 	private Hashtable				shared_locks = new Hashtable();
 	private LockCount				suspended_shared_lock = null;
+	private int						shared_locks_requested = 0;
+	private int						exclusive_turns = 0;	// granted while shared-lock callers waited
+	private final int				max_exclusive_turns;	// 0 means no limit
+	
+    // -------------------------------------------------------------------------
+	/**
+	 * Creates a mutex that always prefers exclusive locks: a first shared lock is
+	 * granted only when no exclusive lock is held or requested.
+	 */
+	public NestedMutex()
+	{
+		max_exclusive_turns = 0;
+	}
+
+    // -------------------------------------------------------------------------
+	/**
+	 * Creates a mutex that limits how long exclusive locks are preferred.
+	 * 
+	 * @param max_exclusive_turns how many exclusive locks may be granted while threads
+	 * wait for a first shared lock, before those threads get their turn; at least 1.
+	 * Re-entrant exclusive locks are not counted.
+	 */
+	public NestedMutex(int max_exclusive_turns)
+	{
+		if (max_exclusive_turns < 1)
+			throw new IllegalArgumentException("Exclusive turn limit must be at least 1: " + max_exclusive_turns);
+		this.max_exclusive_turns = max_exclusive_turns;
+	}
+
+    // -------------------------------------------------------------------------
+	/**
+	 * Tells whether waiting shared-lock callers go before pending exclusive requests.
+	 * exclusive_turns is above zero only while such callers wait, so the turn ends by
+	 * itself once all of them have been let in.
+	 */
+	private boolean isSharedTurn()
+	{
+		return max_exclusive_turns > 0 && exclusive_turns >= max_exclusive_turns;
+	}
 	
     // -------------------------------------------------------------------------
 	public synchronized void getExclusiveLock()
@@ -44,7 +85,7 @@
 		}
 		
 		// Counting the request before waiting makes new shared-lock callers block, so writers are
-		// not starved.
+		// not starved. Only a shared turn (see isSharedTurn) lets those callers pass.
 		exclusive_locks_requested++;
 		// The caller's own shared lock is set aside first; otherwise it would wait on itself in
 		// the loop below.
@@ -54,7 +95,7 @@
 			// -- several threads waiting to acquire an exclusive lock
 			notifyAll();
 		}
-		while (exclusive_lock_owner != null || shared_locks.size() > 0)
+		while (exclusive_lock_owner != null || shared_locks.size() > 0 || isSharedTurn())
 		{
 			try {
 				wait(); 
@@ -65,6 +106,9 @@
 		exclusive_lock_count++;
 		exclusive_lock_owner = current;
 		exclusive_locks_requested--;
+		// Only grants that pass over a waiting shared-lock caller use up a turn.
+		if (shared_locks_requested > 0)
+			exclusive_turns++;
 		// The saved shared count is stored here and given back to shared_locks when the exclusive
 		// lock is fully released.
 		suspended_shared_lock = shared_count;			// can't hang on to shared as well
@@ -90,9 +134,11 @@
 		LockCount lock = (LockCount)shared_locks.get(current);
 		if (lock == null)
 		{
-			// A first shared lock waits while an exclusive lock is held or requested. Re-entrant
-			// shared locks skip this wait so a holder cannot deadlock.
-			while (exclusive_lock_owner != null || exclusive_locks_requested > 0)
+			// A first shared lock waits while an exclusive lock is held or requested; in a shared
+			// turn, requests alone do not hold it back. Re-entrant shared locks skip this wait so
+			// a holder cannot deadlock.
+			shared_locks_requested++;
+			while (exclusive_lock_owner != null || (exclusive_locks_requested > 0 && !isSharedTurn()))
 			{
 				try {
 					wait(); 
@@ -101,6 +147,9 @@
 			}
 			lock = new LockCount();
 			shared_locks.put(current, lock);
+			// The last waiting caller to get in ends the shared turn and restarts the count.
+			if (--shared_locks_requested == 0)
+				exclusive_turns = 0;
 		}
 		else
 		{
